The timer composables each repeat the same conversion from a packed long to a Compose colour, and nothing warns that the similar-looking `Color(Long)` reads its argument differently. Please state the conversion once, with that pitfall documented. Colours and public signatures must stay as they are.

`TimerText.countdown`, `ProgressBars.countdownBar` and `ColorMath.shade` all take colours as packed longs, meaning the bits of `Color.value` stored in a `Long`. Each of them unpacks the long inline with `Color(x.toULong())`. That makes six copies of the expression, four of them inside `countdownBar`. The `toULong()` call looks like a harmless cast, but it selects the constructor. Without it, `Color(color)` still compiles and resolves to the Compose function that takes a 32-bit ARGB value in a `Long`, so the colour is silently wrong.

I want one private extension on `Long`, `unpackColor()`, with a comment that explains the difference. It fits next to `ColorMath`, whose `shade` both unpacks a long and packs the result again. Changing the parameters to `Color` would remove the conversions altogether, but the Java code in `ExerciseUiHelpers` passes and receives plain longs, for example in `ColorMath.shade(ThemeUtils.colors(cw).surface)`. The signatures therefore have to stay. I leave the packing step `.value.toLong()` inline, because `shade` is the only one of these three functions that needs it.

Take opaque red, which is packed as `0xFFFF000000000000`, or -281474976710656 as a signed `Long`. Today `Color(color.toULong())` restores those 64 bits and gives red, and `color.unpackColor()` gives the same red. `Color(color)` would instead shift the long left by 32 bits, which leaves zero, so the text would be fully transparent. For `shade`, the same long gives `lerp` the same red as its first argument before and after, with `Color.Black` and `0.5f` unchanged, so the returned long is identical.

Negative longs are the edge case to keep in mind, since every opaque sRGB colour has its top bit set. `toULong()` keeps the bit pattern, so the sign does no harm. A test should pin down that `ColorMath.shade` of a packed opaque colour equals the packed `lerp` of that colour with black. That check would fail if the helper ever lost its `toULong()`.

@@ -57,7 +57,7 @@
     @Composable
     fun countdown(endMillis: Long, color: Long, style: TextStyle, format: ((Long) -> String)? = null, modifier: Modifier? = null) {
         val left = (endMillis - clockUntil(endMillis)).coerceAtLeast(0L)
-        Text((format ?: DurationFormatter::format)(left), modifier ?: Modifier, Color(color.toULong()), style = style)
+        Text((format ?: DurationFormatter::format)(left), modifier ?: Modifier, color.unpackColor(), style = style)
     }
 }
 
@@ -68,10 +68,10 @@
     fun countdownBar(startMillis: Long, endMillis: Long, modifier: Modifier, color: Long, trackColor: Long, backgroundColor: Long) {
         val left = (endMillis - clockUntil(endMillis)).coerceAtLeast(0L)
         val total = (endMillis - startMillis).coerceAtLeast(1L)
-        Box(modifier.background(Color(backgroundColor.toULong()), CircleShape), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator({ left.toFloat() / total }, Modifier.fillMaxSize(), Color(color.toULong()),
-                trackColor = Color(trackColor.toULong()))
-            Text(((left + 999) / 1000).toString(), color = Color(color.toULong()))
+        Box(modifier.background(backgroundColor.unpackColor(), CircleShape), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator({ left.toFloat() / total }, Modifier.fillMaxSize(), color.unpackColor(),
+                trackColor = trackColor.unpackColor())
+            Text(((left + 999) / 1000).toString(), color = color.unpackColor())
         }
     }
 }
@@ -169,10 +169,16 @@
     }
 }
 
+/**
+ * The colour packed in this long, which holds the 64 bits of [Color.value]. The toULong matters:
+ * Color(Long) compiles too, but reads the long as a 32-bit ARGB value.
+ */
+private fun Long.unpackColor(): Color = Color(this.toULong())
+
 /** A darker shade of a packed colour (half way to black), for the timer's header. */
 object ColorMath {
     @JvmStatic
-    fun shade(color: Long): Long = lerp(Color(color.toULong()), Color.Black, 0.5f).value.toLong()
+    fun shade(color: Long): Long = lerp(color.unpackColor(), Color.Black, 0.5f).value.toLong()
 }
 
 /**
